Resuming an archive after a restart is fragile. The archive record only stores a reference to its folio, and the full folio is loaded lazily. If that load fails, the failure is only logged and never retried, and the archive carries on with the bare reference. If the folio row has already been deleted, for example by an earlier run of the same archive that stopped before finishing, the archive crashes and keeps failing. A resumed archive should wait for a real folio before touching anything. When the folio is truly gone, it should finish cleanly and drop its record.

The archive operation is an ORMLite row whose folio column is a foreign reference. When a paused archive is read back after a restart, the folio field holds an object that carries only the stored id. `_getFolio` replaces that stub with the real row on first use. It guards this with `_haveLoadedFolio`, which it flips with `getAndSet(true)` before running `Folio.getDao().queryForId(...)`.

I see two weaknesses in how that load interacts with `doWork`.

The first is a transient database error. The flag is set before the query. So when `queryForId` throws, the error is logged, the flag stays true, and `_folio` remains the id-only stub for the rest of the operation's life. `doWork` does not look at any of this. It calls `persist()`, whose debug log line calls `_getFolio()` as a side effect. It then hands `_folio` straight to `_downloadManager.informOfArchive`, `_mediaPlaybackManager.informOfArchive` and `_folio.reset(_key)`. With a failed load, that means archiving a stub object that has none of the folio's real state. Nothing retries the load later.

The second is a folio row that no longer exists. In the viewer-without-authentication branch, `doWork` calls `_folio.unpersist()`, which deletes the folio row. The archive's own record is only deleted later, in `triggerCompletion`. If the process dies between those two points, the archive record survives. On the next start it is resumed through `postConstruct`, because its state is `PAUSED`. Then `queryForId` returns null, and `setFolio(null)` sets `_folio` to null and the owner to null. `persist` writes the row with an empty folio column. `informOfArchive(null)` is called on both managers, and `_folio.reset(_key)` throws a `NullPointerException`. If the base class counts that failure as recoverable, the record stays. Its folio column is now null, so the next restart fails even earlier, in `_getFolio`, on `_folio.getLocalStorageId()`. The archive can never finish.

I also notice that `doWork` depends on the folio being loaded only because of an argument to a debug log call inside `persist`. That is an invisible contract. Any change to that log line would silently break resumed archives.

What I want is for `doWork` to load the folio explicitly as its first step. A load that throws should make the operation fail, not continue. A load that finds no row should count as "nothing left to archive" and lead to a normal completion.

I split the load into a private `_loadFolio()` that throws `SQLException`. It runs inside the same `synchronized (_haveLoadedFolio)` block as before, but it sets the flag only after the query has returned. A thrown query leaves the flag false, so the next call tries again. When the query returns null, I do not call `setFolio(null)`. I leave the stub in place and set a new `_folioMissing` flag. Keeping the stub matters for two reasons. The id is still available for log messages, and I avoid `setOwner(null)`, whose effects on the base class I would rather not trigger. If `_folio` is null to begin with, there is nothing to query, so that case is marked loaded and missing as well.

`_getFolio()` keeps its protected, non-throwing signature, since subclasses may rely on it. It becomes a thin wrapper that calls `_loadFolio()`, and on `SQLException` logs the same message as today and returns the current `_folio`. The difference is that its failures are now retried on the next call instead of being frozen in. The old comment about the flag being set before the query becomes false, so I replace it.

`doWork` now starts with `Folio folio = _loadFolio();`. Since `doWork` already declares `throws Throwable`, a database error simply propagates and the operation fails. Whether that failure is recoverable is decided by the base class through `isFailureTerminal()`. If it is recoverable, `triggerCompletion` leaves the record in place, and the next attempt reloads the folio because the flag is still false. If `_folioMissing` is set, `doWork` logs and returns without calling `persist()` or touching any manager. The operation then completes normally. `triggerCompletion` should then see a state other than `FAILED` and call `unpersist()`, which removes the stale archive row. I considered calling `unpersist()` directly in `doWork`. I chose not to: `unpersist` flips `_unpersisted` before the delete runs, so a failed delete there would also stop the later cleanup in `triggerCompletion`. Letting completion do the deletion keeps a single cleanup path.

Otherwise `doWork` keeps its order: persist, inform the download manager, inform the playback manager, reset, and the viewer removal branch. It uses the local `folio` instead of reading the field.

`setFolio` clears `_folioMissing` whenever a real folio is installed. This covers the factory path, which calls `postConstruct()` and then `setFolio(folio)` on a fresh instance. It also covers the successful branch of `_loadFolio`. `persist()` now takes the folio through `_getFolio()` up front. If that shows the folio is missing, it logs and returns instead of writing a row that points at a folio that no longer exists. The base class may probably call `persist` outside `doWork`, for instance when pausing, so the guard belongs in `persist` itself. The existing debug message is kept for the normal case.

Nothing here changes the stored format. `_folioMissing` is a plain field without `@DatabaseField`, so the table schema and existing rows stay as they are. Instances that `Operation` loads through `FolioArchive.getDao().queryForId(id)` start with the flag false, just as new ones do. `getDao`, `setFolio`, `persist`, `unpersist` and `triggerCompletion` keep their signatures, so the factory and the view model's signal handling are unaffected.

Take a resumed archive with id A whose folio F was deleted by a previous run. Today, `persist` loads null, writes A with an empty folio column, and both managers receive null. `reset` then throws a `NullPointerException`, and A may stay in the database in a state that fails on every restart. With the new lines, `_loadFolio` finds no row for F, keeps the stub with F's id and sets `_folioMissing`. `doWork` returns, and `triggerCompletion` deletes A.

Now take the same archive with F present but the first query throwing. Today the error is logged, and A archives a stub: the managers are informed about an object holding only F's id, and that stub is reset. With the new lines, `doWork` throws the `SQLException` before persisting or informing anyone. `_haveLoadedFolio` stays false, and if the failure is recoverable, the next run queries F again and archives the real row.

A test should pin down three cases. A resumed archive whose folio query returns null completes without calling either manager or `reset`, and its record ends up deleted. A folio query that throws once and then succeeds leads to exactly one `informOfArchive` call per manager, made with the fully loaded folio. `persist()` on an archive whose folio is missing writes nothing. A fresh archive built through the factory should still behave exactly as before, because `setFolio` marks its folio as loaded and present.

@@ -1,10 +1,12 @@
 /*
  * Runs as an Operation that archives one folio and is stored as an ORMLite row, so a paused
- * archive can resume after a restart. doWork first saves this record, then tells the download and
- * playback managers about the archive and resets the folio. When the viewer setting is on and the
- * user is not authenticated, it also removes the folio from the library and the database. The
- * folio column holds only a foreign reference, so _getFolio loads the full row lazily on first
- * use. triggerCompletion deletes the record unless the failure can still be recovered.
+ * archive can resume after a restart. doWork first loads the folio and saves this record, then
+ * tells the download and playback managers about the archive and resets the folio. When the viewer
+ * setting is on and the user is not authenticated, it also removes the folio from the library and
+ * the database. The folio column holds only a foreign reference, so the full row is loaded lazily
+ * on first use. A failed load is tried again on the next use, and a folio row that no longer exists
+ * lets doWork finish without archiving anything. triggerCompletion deletes the record unless the
+ * failure can still be recovered.
  */
 package com.prilano.sport.library.operation;
 
@@ -69,6 +71,13 @@
 	 */
 	private AtomicBoolean _haveLoadedFolio = new AtomicBoolean(false);
 
+	/**
+	 * Whether the folio row was found to be gone from the database when it was loaded. The folio
+	 * reference then still only holds the id that was stored with this archive.
+	 * @see #_loadFolio()
+	 */
+	private final AtomicBoolean _folioMissing = new AtomicBoolean(false);
+
 	public static Dao<FolioArchive, String> getDao() throws SQLException {
 		if (_dao == null) {
 			_dao = _persistenceManager.createDao(FolioArchive.class);
@@ -97,6 +106,8 @@
 
 	public void setFolio(Folio folio) {
 		_folio = folio;
+		// A folio handed in here is a real row, so it is no longer considered missing.
+		_folioMissing.set(false);
 		// Marks the folio as loaded, so a later _getFolio returns this object and does not query
 		// the database again.
 		_haveLoadedFolio.set(true);
@@ -112,7 +123,13 @@
 
 	public void persist() throws SQLException {
 		if (!_unpersisted.get()) {
-			DpsLog.d(DpsLogCategory.DOWNLOAD, "now persisting FolioArchive w/id: %s and folio: %s", getId(), _getFolio());
+			Folio folio = _getFolio();
+			if (_folioMissing.get()) {
+				// Do not write a record that points at a folio which no longer exists.
+				DpsLog.d(DpsLogCategory.DOWNLOAD, "not persisting FolioArchive w/id: %s, its folio no longer exists", getId());
+				return;
+			}
+			DpsLog.d(DpsLogCategory.DOWNLOAD, "now persisting FolioArchive w/id: %s and folio: %s", getId(), folio);
 			synchronized (_persistenceLock) {
 				getDao().createOrUpdate(this);
 			}
@@ -129,34 +146,66 @@
 	}
 
 	protected Folio _getFolio() {
+		try {
+			return _loadFolio();
+		} catch (SQLException e) {
+			// _folio stays as whatever ORMLite loaded for the foreign column; the load is tried
+			// again on the next call.
+			DpsLog.e(DpsLogCategory.DOWNLOAD, "Database exception when getting folio, folioId = %s", _folio.getLocalStorageId());
+			return _folio;
+		}
+	}
+
+	/**
+	 * Loads the full folio row the first time it is needed. The loaded flag is set only after the
+	 * query has returned, so a query that throws is tried again on the next call. When the row no
+	 * longer exists, the stored reference is kept and the folio is marked as missing.
+	 */
+	private Folio _loadFolio() throws SQLException {
 		synchronized (_haveLoadedFolio) {
-			// The flag is set before the query, so a failed query is not retried. _folio then
-			// stays as whatever ORMLite loaded for the foreign column, and the failure is only
-			// logged.
-			if (!_haveLoadedFolio.getAndSet(true)) {
-				try {
-					setFolio(Folio.getDao().queryForId(_folio.getLocalStorageId()));
-				} catch (SQLException e) {
-					DpsLog.e(DpsLogCategory.DOWNLOAD, "Database exception when getting folio, folioId = %s", _folio.getLocalStorageId());
+			if (!_haveLoadedFolio.get()) {
+				if (_folio == null) {
+					_haveLoadedFolio.set(true);
+					_folioMissing.set(true);
+				} else {
+					Folio loaded = Folio.getDao().queryForId(_folio.getLocalStorageId());
+					_haveLoadedFolio.set(true);
+					if (loaded != null) {
+						setFolio(loaded);
+					} else {
+						_folioMissing.set(true);
+						DpsLog.d(DpsLogCategory.DOWNLOAD, "folio no longer exists for FolioArchive w/id: %s, folioId = %s", getId(), _folio.getLocalStorageId());
+					}
 				}
 			}
-		}
-		return _folio;
+			return _folio;
+		}
 	}
 
 	@Override
 	protected void doWork() throws Throwable {
-		// The archive row is saved before any other step, so the operation can be found again if
-		// it stops partway.
+		// The folio row is loaded before any other step. A failed query fails the operation so it
+		// can be retried, rather than archiving the bare reference stored with this record.
+		Folio folio = _loadFolio();
+		if (_folioMissing.get()) {
+			// The folio is already gone, most likely removed by an earlier run of this archive that
+			// stopped before completing. Nothing is left to archive; completing normally lets
+			// triggerCompletion delete this record.
+			DpsLog.d(DpsLogCategory.DOWNLOAD, "FolioArchive w/id: %s has no folio left to archive, finishing", getId());
+			return;
+		}
+
+		// The archive row is saved before the folio is touched, so the operation can be found
+		// again if it stops partway.
 		persist();
-		_downloadManager.informOfArchive(_folio);
-		_mediaPlaybackManager.informOfArchive(_folio);
-		_folio.reset(_key);
+		_downloadManager.informOfArchive(folio);
+		_mediaPlaybackManager.informOfArchive(folio);
+		folio.reset(_key);
 		if ((_settingsService.isAdobeContentViewer()) && (!_authenticationProvider.isAuthenticated())) {
 			List<Folio> lFolios = new ArrayList<Folio>();
-			lFolios.add(_folio);
+			lFolios.add(folio);
 			_libraryModel.removeFolios(_key, lFolios);
-			_folio.unpersist();
+			folio.unpersist();
 			_libraryModel.persist();
 		}
 	}
